The member level dialog's selection drifts out of step with the level list it shows. The caller refreshes that list in place, but levels that have left the list stay in the selection. The select-all toggle decides "everything is selected" by comparing counts. Stale entries can make it clear the selection when some visible levels are still unchecked, and equal duplicate levels can stop it from ever clearing. Switching an open dialog to the single-choice model also keeps several levels selected, so confirming returns more than one.

Whenever the dialog refreshes, its selection should cover only the levels currently listed, and single choice should really mean at most one. A level that leaves the list and later returns comes back unselected.

The dialog keeps its selection in `selectSet`, a `HashSet` that is separate from `datas`. `datas` is the caller's own list, which the caller refreshes in place. Nothing ever takes entries out of `selectSet` except a tap on a checked row, a tap on an unchecked row in model 1, the select-all toggle and `clearCheckBox`. So once the level list is reloaded, the set can hold levels that are no longer shown. `getSelectList` hides this on the way out, because it walks `datas` and keeps only listed levels. The select-all handler does not hide it: it decides whether to clear or fill by testing `selectSet.size() == datas.size()`.

That count test goes wrong in two ways. Suppose `datas` was [A, B, C], all three were selected, and the caller reloads the list to [A, B, D]. The set still holds A, B and C, so its size of 3 equals the list size of 3. The next tap on select-all clears everything, although D was never checked and the user plainly wanted it added. The reverse also happens. If the list holds two entries that are equal by `equals` and `hashCode`, the set can never reach the list's size. For [A, A', B] with A equal to A', the set tops out at two entries against a list of three, so every tap calls `addAll` and select-all can never deselect.

The third drift concerns the model. `setModel` only stores the value and redraws, and its own comment admits that switching to 1 can leave several levels selected. In that state, confirming hands the listener a list of several levels from a dialog whose title says it sets one level. A tap does not fully repair it either. Tapping an already-checked row in model 1 only removes that row, and the other selections stay.

I want one place where the selection is brought back in line with the current list and model. `refreshView` is the natural spot. It already runs from `onCreate`, from `onStart` (with the comment that the level list may finish loading after the dialog is created), from `setModel` and from `showSelectAllTextView`. I put the reconciliation after its `titleTv == null` guard, so it runs only once the dialog has been created. That matters for a caller that clears its list and fills it again asynchronously before showing. Pruning at that moment, against an empty list, would throw away selections the caller may still expect. By `onStart` the list is as current as it will be for that showing.

The reconciliation first calls `selectSet.retainAll(datas)`. This drops anything no longer listed, using the same `equals` that membership already relies on. Then, in model 1, if more than one level remains, it keeps only the first of them in list order. It takes that first level from `getSelectList()`, which already walks `datas` in order. The result matches what the user sees on screen rather than the set's hash order. After `retainAll`, every remaining entry is in `datas`, so when the size is above one, `getSelectList()` is not empty and indexing its first element is safe.

For the toggle, I could rely on the pruning alone. But the caller may reload the list while the dialog is already open, with no further `refreshView`, so the check itself has to be right. I replace the count comparison with `selectSet.containsAll(datas)`. This asks the actual question, whether every listed level is selected, and it treats equal duplicates correctly. On an empty list `containsAll` is true and the tap clears an already empty set. That is the same harmless outcome the old `0 == 0` comparison gave.

With the new lines, the [A, B, D] case plays out differently. On show, `retainAll` trims the set to {A, B}. `containsAll` is false because D is missing, so the tap adds everything and the set becomes {A, B, D}. In the duplicate case [A, A', B] with {A, B} selected, `containsAll` is true and the tap clears. For the model switch, a set {A, C} with `datas` [A, B, C] followed by `setModel(1)` becomes {A}. Before, confirming returned [A, C]; now it returns [A].

Callers will notice one behaviour change. Previously a level that left the list and came back later in an equal form reappeared checked, because the set kept it. Now it comes back unchecked if a refresh ran in between. The comment on `selectSet` says the set lasts until `clearCheckBox`, so it has to say this as well. The comment in `setModel` about switching to 1 becomes false and needs rewriting. Nothing else changes for callers. The coupon settings screen still gets a select-all that fills and clears, and it still receives an empty list rather than null when nothing is selected. The member screen still reads `getModel()`, and the model value is stored exactly as before.

A test should pin down the cases above. Select everything, replace one level in the list, show the dialog and tap select-all: the new level must be checked and nothing cleared. With equal duplicate entries all selected, one tap on select-all must leave nothing selected. Two selections followed by `setModel(1)` and confirm must deliver exactly the first selected level in list order. And `clearCheckBox` before the dialog is created must still work, since the adapter refresh there stays guarded.

@@ -50,7 +50,8 @@
     private List<MemberLevelInfo> datas;
     /**
      * Membership uses the levels' equals and hashCode, so two equal level objects count as one
-     * selection; the set lasts across dismiss and reshow until clearCheckBox is called.
+     * selection; the set lasts across dismiss and reshow until clearCheckBox is called, except
+     * that refreshView drops levels no longer in datas and, in model 1, all but the first.
      */
     private Set<MemberLevelInfo> selectSet = new HashSet<>();
     /**
@@ -93,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 // 已全选时再点一次取消全选
-                if (selectSet.size() == datas.size()) {
+                // Checks every listed level rather than comparing counts, so stale or duplicate
+                // levels cannot fool the toggle.
+                if (isAllSelected()) {
                     selectSet.clear();
                 } else {
                     // addAll skips levels already in the set, so afterwards every level is
@@ -131,6 +134,8 @@
         if (titleTv == null) {
             return;
         }
+        // The list may have been reloaded or the model changed since the last refresh.
+        syncSelection();
         switch (model) {
             case 0:
                 titleTv.setText("按会员等级筛选");
@@ -144,6 +149,30 @@
         }
         selectAllTv.setVisibility(showSelectAll && model != 1 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的等级是否都已选中
+     */
+    private boolean isAllSelected() {
+        // An empty list counts as all selected, so a tap then just clears an empty set.
+        return selectSet.containsAll(datas);
+    }
+
+    /**
+     * 让选中集合与当前列表和模式保持一致
+     */
+    private void syncSelection() {
+        // Levels that left datas can be neither shown nor returned, so drop them; a level that
+        // comes back later starts unselected.
+        selectSet.retainAll(datas);
+        // 设置等级时只能选一个：保留列表中排在最前的那个
+        if (model == 1 && selectSet.size() > 1) {
+            // Every remaining level is in datas, so the list is not empty here.
+            MemberLevelInfo first = getSelectList().get(0);
+            selectSet.clear();
+            selectSet.add(first);
+        }
     }
 
     /**
@@ -185,8 +214,8 @@
 
     public void setModel(int model) {
         this.model = model;
-        // Changing the model keeps the selection, so switching to 1 can leave several levels
-        // selected until the next tap.
+        // refreshView trims the selection, so switching to 1 keeps only the first selected level
+        // in list order; before onCreate the trim waits until the dialog is created.
         refreshView();
     }
 
